Card sources in ./cards/ are compiled only when no class file exists for them yet. Once a card has been built, later edits to its source are ignored: the old class file keeps loading until someone deletes it by hand. That makes working on cards confusing, since a fixed card still behaves the old way. Cards should be recompiled automatically when their source is newer than the class file. Users also need a way to force every card to be rebuilt, for example after the game classes change, by setting the system property batoru.recompileCards to true. A card whose recompile fails should still load from its previous build rather than vanish.

Today `load()` decides whether to compile a source purely from existence. For each `.java` file it builds the path of the matching class file under `./cards/compiled/open/batoru/data/cards/`. If that file exists, it calls `loadCardClassFromFile` on it straight away. If it does not exist, the source goes into `listUncompiledCardFiles` for the compile step. The comment in the loop states this plainly: while the class file exists, the source is loaded from it and not recompiled. Nothing ever compares the two files, so an edited source is silently shadowed by its stale class file for as long as that file is on disk.

Take `Foo.java` last written at a time T2, with `Foo.class` written earlier at T1, so T2 > T1. Under the present lines `fileCompiled.exists()` is true and `Foo.class` is loaded, which is the build from before the edit. The only way to get the edit in is to delete the class file by hand. Under the new lines the same pair goes to the compile list and is printed as "To be recompiled (source changed): Foo.java". After the task succeeds, the freshly written class is loaded.

The check I want compares `lastModified()` of the source and of the class file, and counts the class as outdated only when the source is strictly newer. Equal timestamps keep the existing class, so unpacking an archive that stamps both files with the same time does not trigger a full rebuild. `lastModified()` returns 0 when a time cannot be read. If the source's time is unreadable it never counts as newer and the class is kept, which matches today's behaviour. If only the class file's time is unreadable, the source wins and is rebuilt, which is the safer direction. I am putting the comparison in a small private helper so the loop stays readable and the rule is documented in one place. A content hash would be more exact, but it would need somewhere to store the hashes, a new on-disk format for a problem that timestamps already cover well.

Timestamps cannot see one thing: the game classes the cards compile against. The compile options put the running application's `java.class.path` on `-cp`, so a card depends on game code that can change while its own source does not. For that case I am adding an explicit switch. `Boolean.getBoolean("batoru.recompileCards")` is true only when the property is set to "true", ignoring case, and it then treats every existing class file as outdated. That reuses the same recompile path instead of inventing a second one. The log line says "forced" rather than "source changed" so the reason is clear. The property name is part of the feature, so it goes into the header comment where users will look for it.

One ordering detail matters a lot. In the outdated branch the loop must not call `loadCardClassFromFile` before compiling. The single `URLClassLoader` would define the old class under `open.batoru.data.cards.Foo` and keep it, so loading again after compilation would hand back the stale definition. It would also register the card twice. Outdated sources therefore behave exactly like new ones until the compile step is over: added to `listUncompiledCardFiles`, not loaded. They are also recorded in a second list, `listRecompiledCardFiles`, so the compile step can tell them apart.

The compile step itself stays one task with all pending sources, as now. Recompiled files simply ride along with the new ones. When `task.call()` succeeds, the existing loop over `listUncompiledCardFiles` loads every one of them, new and recompiled alike, and each is loaded exactly once. The class files are written fresh by the compiler, so their timestamps end up newer than the sources and the next launch loads them directly without recompiling again.

The failure branch is where the feature needs care. The comment there says one error leaves every source in the task unloaded and only diagnostics are printed. For new cards that stays true, because there is nothing else to load. For a card that had a working class file before the edit, dropping it from the registry because of a typo in an unrelated card, or in its own edit, would be a regression. Today that card would still load, stale but working. So after printing the diagnostics, the failure branch loads each recompiled file through `loadCardClassFromFile` and warns how many cards fell back to their previous build. What is on disk is most likely the old class file, since a failed compilation run probably writes no classes. Either way, whatever loads is something the compiler produced successfully. Because the source is still newer than that class file, the next launch tries again, which is what a user fixing the error expects.

The `else` after `task.call()` currently has no braces and holds only the diagnostic loop. It becomes a braced block so the fallback can follow the diagnostics. The `IOException` catch around the file manager stays as it is. An exception there can only come from closing the file manager, after loading and fallback have already run, just as it comes after loading of new cards today, and I do not want to widen this change into error handling it was not asked for.

The output messages need attention so that nothing changes for the common case. Today a successful run prints `listUncompiledCardFiles.size() + " new cards compiled."`. The new code prints the count of new cards, the list size minus the recompiled ones, with the same text, and only when it is above zero. A separate "N cards recompiled." line follows when anything was rebuilt. A run with only new cards prints exactly what it prints now. A run that only rebuilt edited cards does not claim "0 new cards compiled.". The "To be compiled: " line for new files and the "Compiling new cards. Please, wait..." line stay untouched.

Three comments become false and must be mended. The file header says any source with no class file is compiled. It now also names outdated class files, the forcing property and the fallback. The loop comment about loading from the class file while it exists now adds "and is not older than the source". The comment above `task.call()` now explains that new cards stay unloaded on failure while previously built cards fall back.

Edge cases I am aware of. A source whose mtime lies in the future, because of clock skew or a copy tool, is rebuilt on every launch until the clock catches up. The cost is only compile time, and forcing a rebuild has the same cost. Nested classes such as `Foo$1.class` are rewritten along with `Foo.class`. Leftovers from a removed inner class stay on disk, but nothing requests them by name, so they are harmless. With forcing on and a compile error in one card, every previously built card still falls back to its existing class, so forcing never leaves fewer cards loaded than a normal launch would.

Callers are unaffected. `getTotalCards`, `getCachedDataCardObjectArray` and the lookup methods read the same static maps, filled by the same `registerCard`. The main test that compares the number of `.java` files with `getTotalCards()` still holds whenever everything compiles, and it now also holds when an edit fails, because the fallback keeps the old card registered.

A test should pin down three things. A source strictly newer than its class file goes to compilation, and the card is registered once with the new behaviour. Equal timestamps load the existing class without compiling. A recompile that fails still registers the card from its previous class file and prints the fallback warning. A fourth case could set `batoru.recompileCards` to true and check that an unchanged card is rebuilt. That one needs the property cleared afterwards, because `load()` returns early once cards are registered and the static state spans the test run.

@@ -1,6 +1,8 @@
 /*
  * Builds the global card registry from the Java sources in ./cards/. Any source with no class file
- * under ./cards/compiled/ is compiled with the system Java compiler. Every card class is then
+ * under ./cards/compiled/, or with a class file older than the source, is compiled with the system
+ * Java compiler. Setting the system property batoru.recompileCards to true recompiles every source.
+ * A card whose recompile fails is loaded from the class file already in place. Every card class is then
  * loaded through one URLClassLoader, built with its no-argument constructor and registered.
  * Registration fills static maps from image-set key to card and to mask type, and records
  * double-faced hints and the LRIG types of qualifying LRIGs. Once every card is in, hinted cards
@@ -67,16 +69,24 @@
       return;
     }
 
+    final boolean forceRecompile = Boolean.getBoolean("batoru.recompileCards");
     final List<File> listUncompiledCardFiles = new ArrayList<>();
+    // Sources that already have a class file but are compiled again. They are not loaded before
+    // compiling, because the class loader would keep the old definition.
+    final List<File> listRecompiledCardFiles = new ArrayList<>();
     for(File file : listSourceFiles) {
       // Maps Foo.java to ./cards/compiled/open/batoru/data/cards/Foo.class, the class name
-      // loadCardClassFromFile requests. While that file exists, the source is loaded from it and
-      // not recompiled.
+      // loadCardClassFromFile requests. While that file exists and is not older than the source,
+      // the source is loaded from it and not recompiled, unless recompiling is forced.
       final File fileCompiled = new File("./cards/compiled/open/batoru/data/cards/" + file.getName().substring(0, file.getName().length() - ".java".length()) + ".class");
 
       if(!fileCompiled.exists()) {
         System.out.println("To be compiled: " + file.getName());
         listUncompiledCardFiles.add(file);
+      } else if(forceRecompile || isCompiledClassOutdated(file, fileCompiled)) {
+        System.out.println((forceRecompile ? "To be recompiled (forced): " : "To be recompiled (source changed): ") + file.getName());
+        listUncompiledCardFiles.add(file);
+        listRecompiledCardFiles.add(file);
       } else
         loadCardClassFromFile(classLoader, fileCompiled);
     }
@@ -100,18 +110,30 @@
         final Iterable<? extends JavaFileObject> compilationUnit = fileManager.getJavaFileObjectsFromFiles(listUncompiledCardFiles);
         final JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, listOptions, null, compilationUnit);
 
-        // All new sources form one task, so a single error leaves every one of them unloaded and
-        // only the diagnostics are printed. The source File is passed on, because
+        // All sources to compile form one task, so a single error leaves every new card unloaded
+        // and the diagnostics are printed. Cards that already had a class file fall back to it, so
+        // a broken edit does not drop a card that loaded before; their sources stay newer and are
+        // tried again on the next launch. The source File is passed on, because
         // loadCardClassFromFile uses only its base name.
         if(task.call()) {
           for(File file : listUncompiledCardFiles)
             loadCardClassFromFile(classLoader, file);
-          System.out.println(listUncompiledCardFiles.size() + " new cards compiled.");
-        } else
+          final int countNewCards = listUncompiledCardFiles.size() - listRecompiledCardFiles.size();
+          if(countNewCards > 0)
+            System.out.println(countNewCards + " new cards compiled.");
+          if(!listRecompiledCardFiles.isEmpty())
+            System.out.println(listRecompiledCardFiles.size() + " cards recompiled.");
+        } else {
           for(Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
             System.err.println("*** Error on line " + diagnostic.getLineNumber() + " in " + (diagnostic.getSource() != null ? diagnostic.getSource().toUri() : "unknown source") + ":");
             System.err.println("* " + diagnostic.getMessage(null));
           }
+          if(!listRecompiledCardFiles.isEmpty()) {
+            System.err.println("Warning: Recompiling failed, loading the previous build of " + listRecompiledCardFiles.size() + " cards.");
+            for(File file : listRecompiledCardFiles)
+              loadCardClassFromFile(classLoader, file);
+          }
+        }
       } catch(IOException ex) {
         System.err.println(ex.getMessage());
       }
@@ -121,6 +143,15 @@
     // Linking waits until every card is registered, because a hint may name a card that was loaded
     // later.
     linkDoubleFacedCardPairs();
+  }
+
+  /**
+   * A class file is outdated when its source was modified strictly after it was written, so equal
+   * times keep the class file. lastModified gives 0 when a time can't be read: an unreadable source
+   * time never counts as newer, while an unreadable class file time makes the source win.
+   */
+  private static boolean isCompiledClassOutdated(File fileSource, File fileCompiled) {
+    return fileSource.lastModified() > fileCompiled.lastModified();
   }
 
   /**
